The exit-flow tests leave parts of the exit screen unchecked. The smiley rating test taps only three of the five smileys. Nothing shows that the two lowest only thank the user, or that the second-best smiley also falls back to the no-store message. The thank-you screen is only tried offline when the network drops mid-request, never when it is already down. Nothing checks that its exit button still works offline. I want these cases pinned down, so that a change to the rating or the offline ad handling cannot slip through unnoticed.

The smiley test today takes the rating view from the exit screen. It taps child 3 and expects the app's own market listing. It taps child 2 and expects no started activity and the thank-you toast. It then turns on checkActivities and taps child 4, expecting the no-store toast. The test name covers all five smileys: the two best open the store and the others thank. But children 0 and 1 are never touched. Child 3 is never tried without a store, and child 4 is never tried with one. If a later change wired child 0 to the store, or made child 3 fail silently when the store is missing, this test would still pass.

Toasts need care as soon as more taps are added. ShadowToast.getTextOfLatestToast returns the newest toast ever shown in the test, not the one caused by the last tap. Suppose I tap child 0 and then child 1 in a row, and only check the latest toast each time. Child 0 leaves "Thank you for given Review". If child 1 showed nothing at all, the check after child 1 would still read that same text and pass. So every smiley check needs the toast record cleared just before its tap. Robolectric's ShadowToast.reset() does exactly that. I'll put the reset and the click into one small helper that takes the rating view and an index. Then no tap can forget the reset.

The store listing and the thank-you text become constants next to NO_STORE. Each one now appears in several assertions, and a typo in one copy would make a single case fail for the wrong reason. The test keeps the values that stand in the file today: "market://details?id=com.diwali.videoplayer" and "Thank you for given Review".

The reworked smiley test loops over indices 3 to 4 and expects the own-listing URI from nextStarted for each. It then loops over 0 to 2 and expects a null nextStarted plus the thank-you toast. After checkActivities(true), it loops over 3 to 4 again and expects NO_STORE. It ends with one lower smiley, child 0, to show that a missing store does not change the thank-you path. Each assertion in the loops carries a "smiley n" message, so a failure names the index at fault.

Two cases show the difference. Take child 1 today: it is never tapped, so any behaviour passes. Under the new lines it is tapped after a reset. It must start nothing, and the latest toast must be exactly "Thank you for given Review". Take child 3 without a store: today there is no check. Under the new lines, the latest toast after its tap must equal "You don't have Google Play installed".

I considered a parameterised runner with one test per smiley. The file is a plain Robolectric test class with no runner setup, and adding one just for this is heavier than the case needs. Plain loops with index messages give the same diagnosis. They also keep the one exit screen, which matters because nextStarted probably consumes started intents in order from that one activity.

Keeping the child 0 check after checkActivities(true) is deliberate. A lower smiley should never try to start an activity, so checkActivities should make no difference to it. If it ever did try, it would probably throw or toast NO_STORE instead of thanking, and the check would catch it.

On the thank-you screen, the online part reads the headline text from the native ad container. It does not say that anything was actually added there. findViewById would still find a headline that lived elsewhere in the layout under the same container. I'll add an assertion that the container has at least one child. That mirrors the offline check, which expects zero children.

The offline part of that test posts setOnline(false) to the main looper before building a second ThankYouActivity. That covers the network dropping between the request and the answer. It checks that the ad layout is GONE and the container is empty, but it never presses exit on that screen. I'll tap exit_button there and assert isFinishing. The way out of the app must not depend on the ad having loaded, which is the point of the whole flow.

The other missing offline case is a network that is down before the screen exists. I'll add a separate test that calls setOnline(false) directly, builds a ThankYouActivity, and expects the same GONE layout and empty container. It then presses exit and expects the screen to be finishing. I'm keeping it separate from the existing test rather than growing that one further, so a failure says which offline path broke. The support class probably restores the online state before each test. The existing test already leaves the network off at its end without restoring it. That is worth confirming, but the new test sets the state it needs itself either way.

The file header says each test builds a fresh BackActivity with exitScreen. The new thank-you test builds no BackActivity, so that sentence becomes false. The header also lists the ad cases as online and after the network drops. I'll reword it to name the down-from-the-start case and to say that the exit screen tests are the ones built with exitScreen. It keeps the note that waitFor, nextStarted and setOnline come from ScreenTestSupport.

Nothing here loosens an existing check. The apps grid test and the back dialog test stay as they are. The URIs and texts asserted before are all still asserted, and the existing test names stay, so nothing that refers to them by name breaks.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the way out of the app: the exit screen's app grid and its taps, the
  * smiley rating, the back dialog, and the exit button through the thank-you screen and its ads,
- * both online and after the network drops. Each test builds a fresh BackActivity with exitScreen.
- * waitFor, nextStarted and setOnline come from ScreenTestSupport.
+ * both online, after the network drops and when it is down from the start. The exit screen tests
+ * build a fresh BackActivity with exitScreen; waitFor, nextStarted and setOnline come from
+ * ScreenTestSupport.
  */
 package com.diwali.videoplayer;
 
@@ -34,8 +35,19 @@
 
 	private static final String NO_STORE = "You don't have Google Play installed";
 
+	private static final String THANKS = "Thank you for given Review";
+
+	private static final String OWN_LISTING = "market://details?id=com.diwali.videoplayer";
+
 	private static BackActivity exitScreen() {
 		return Robolectric.buildActivity(BackActivity.class).setup().get();
+	}
+
+	// Clears earlier toasts before the tap, so a check reads the toast of this tap and not one left
+	// behind by an earlier smiley.
+	private static void tapSmiley(ViewGroup rating, int index) {
+		ShadowToast.reset();
+		rating.getChildAt(index).performClick();
 	}
 
 	@Test
@@ -62,18 +74,27 @@
 	public void theTwoBestSmileysOpenTheStoreAndTheOthersThank() {
 		BackActivity back = exitScreen();
 		ViewGroup rating = back.findViewById(R.id.smile_rating);
-		// Children 3 and 4 are the two best smileys and open the store, while child 2 only thanks
-		// the user.
-		rating.getChildAt(3).performClick();
-		assertEquals("market://details?id=com.diwali.videoplayer", nextStarted(back).getDataString());
-		rating.getChildAt(2).performClick();
-		// A middle smiley starts no activity.
-		assertNull(nextStarted(back));
-		assertEquals("Thank you for given Review", ShadowToast.getTextOfLatestToast());
+		// Children 3 and 4 are the two best smileys and open the store, while children 0 to 2 only
+		// thank the user.
+		for (int best = 3; best <= 4; best++) {
+			tapSmiley(rating, best);
+			assertEquals("smiley " + best, OWN_LISTING, nextStarted(back).getDataString());
+		}
+		for (int other = 0; other <= 2; other++) {
+			tapSmiley(rating, other);
+			// A lower smiley starts no activity.
+			assertNull("smiley " + other, nextStarted(back));
+			assertEquals("smiley " + other, THANKS, ShadowToast.getTextOfLatestToast());
+		}
 
 		shadowOf(back.getApplication()).checkActivities(true);
-		rating.getChildAt(4).performClick();
-		assertEquals(NO_STORE, ShadowToast.getTextOfLatestToast());
+		for (int best = 3; best <= 4; best++) {
+			tapSmiley(rating, best);
+			assertEquals("smiley " + best, NO_STORE, ShadowToast.getTextOfLatestToast());
+		}
+		// Without a store the lower smileys still only thank.
+		tapSmiley(rating, 0);
+		assertEquals(THANKS, ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -100,6 +121,7 @@
 		ThankYouActivity thanks = Robolectric.buildActivity(ThankYouActivity.class, next).setup().get();
 		// Online, the ad layout shows, and the native ad's "Ad" headline sits in the container.
 		assertEquals(View.VISIBLE, ThankYouActivity.getAdLayout(thanks).getVisibility());
+		assertTrue(ThankYouActivity.getNativeAdContainer(thanks).getChildCount() > 0);
 		TextView headline = ThankYouActivity.getNativeAdContainer(thanks).findViewById(R.id.ad_headline);
 		assertEquals("Ad", headline.getText().toString());
 		thanks.findViewById(R.id.exit_button).performClick();
@@ -111,5 +133,19 @@
 		// Offline, the ad layout is gone and no native ad view was added.
 		assertEquals(View.GONE, ThankYouActivity.getAdLayout(offline).getVisibility());
 		assertEquals(0, ThankYouActivity.getNativeAdContainer(offline).getChildCount());
+		// Leaving the app does not wait for the ad.
+		offline.findViewById(R.id.exit_button).performClick();
+		assertTrue(offline.isFinishing());
+	}
+
+	@Test
+	public void theThankYouScreenShowsNoAdWhenAlreadyOfflineAndStillExits() {
+		// The network is down before the thank-you screen is built.
+		setOnline(false);
+		ThankYouActivity offline = Robolectric.buildActivity(ThankYouActivity.class).setup().get();
+		assertEquals(View.GONE, ThankYouActivity.getAdLayout(offline).getVisibility());
+		assertEquals(0, ThankYouActivity.getNativeAdContainer(offline).getChildCount());
+		offline.findViewById(R.id.exit_button).performClick();
+		assertTrue(offline.isFinishing());
 	}
 }
